The storage-permission test in the home flow handles permission requests inconsistently. It expects every storage click to record a permission-request start, since its drain loop accepts only ACTION_REQUEST_PERMISSIONS intents. Yet on the grant path it expects the very next start to be the scan screen, which is the request's place in the queue. The helper that answers requests also never checks that a click actually asked again, so it can replay a stale request.

Each click should be shown to ask exactly once, and each answer should be shown to open exactly what it should. The shortcut test should also prove that no tile asks when storage is already granted.

A storage tile click goes through requestPermissions. The drain loop at the end of each tile's iteration shows that the test expects this to be recorded as a started activity with action ACTION_REQUEST_PERMISSIONS. It pops every remaining start and insists that each one is such a request. The first part of the same test ignores this. After clicking main_clean_layout and granting, it calls opened(home, "ScanActivity"). opened pops the oldest recorded start, and that is the request intent recorded by the click, not the scan screen. The request's component is probably not a class ending in ".ScanActivity", so the check either fails on that assertion or trips over a null component.

Take the grant path as an example. Today the queue after the click and the answer is [request, ScanActivity], and opened compares the request's component against "ScanActivity". With the new lines, answerPermission pops the request and checks its action. opened then sees the ScanActivity intent, and a following assertNull proves that nothing else was started.

answerPermission has a second weakness. It reads getLastRequestedPermission, which keeps returning the previous request if a click stops asking. Suppose the second click in the loop showed the guide straight away without a new request. The helper would replay the old request code, and every assertion after it would still pass, so the test would miss a regression in exactly the flow it describes.

The cleanest fix is to make answerPermission the one place that consumes a request. It pops the next started activity and requires it to be non-null with action ACTION_REQUEST_PERMISSIONS, before it reads the last requested permission and feeds the result back. This ties every answer to a fresh request recorded by the click just before it. Because each request leaves the queue as soon as it is answered, whatever follows in the queue must be a real screen or nothing.

I considered making opened itself skip permission-request intents. That would loosen every use of it. In the shortcut test, where storage is granted up front, a tile that wrongly asked would slip through unnoticed. Keeping opened strict and consuming requests only where a request is expected is the sharper choice.

With requests consumed in the helper, the drain loop becomes a plain assertNull on the next started activity. For one tile the old loop accepted any number of requests: two, one, or none at all. The new lines require exactly one per click, checked inside answerPermission, and nothing else afterwards. I also add an assertNull right after the first denial, so a denial that wrongly opened the screen fails at that point rather than being lumped in with the second round. The final check still leaves the queue empty before the next tile, as the old comment promised. Each iteration therefore starts from an empty queue, because the grant path now ends with its own assertNull.

For the shortcut test, the comment says that with storage granted the tiles open their screen "instead of asking", but nothing checks this. If a granted tile still asked, its request would be popped by opened and reported as a wrong screen, which is a misleading message. An assertNull on getLastRequestedPermission right after each click states the rule directly, and names the tile's screen in the failure message. The request record starts out null and only a request sets it, so this holds across the whole loop.

One assumption remains: each click in the loop does request again, which the old test already relied on by answering after both clicks. The first-time flag reset and the dialog assertions stay as they are. The rest of the file is untouched, including the order of opened calls and every existing check, and no check is loosened.

@@ -270,6 +270,9 @@
         for (Object[] s : shortcuts) {
             View tile = home.findViewById((Integer) s[0]);
             tile.performClick();
+            // Storage is already granted, so no tile may ask for it; a request here would
+            // otherwise be popped by opened() and reported as the wrong screen.
+            assertNull(s[1] + " asked for a permission", shadowOf(home).getLastRequestedPermission());
             Intent intent = opened(home, (String) s[1]);
             // Only tiles that are TextViews carry a title. Their screen is started so its title
             // can be compared with the tile's text.
@@ -287,10 +290,12 @@
     public void storageShortcutsAskPermissionAndShowGuideFromSecondDenial() {
         HomeActivity home = start(HomeActivity.class);
         // On first use a storage tile asks for the permission, and granting it opens the scan
-        // screen.
+        // screen. answerPermission consumes the recorded request, so the scan screen is the next
+        // start and nothing follows it.
         home.findViewById(R.id.main_clean_layout).performClick();
         answerPermission(home, PERMISSION_GRANTED);
         opened(home, "ScanActivity");
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         for (int id : new int[] {R.id.main_clean_layout, R.id.bottom_pic_ll, R.id.bottom_storage_ll, R.id.tools_clean_ll}) {
             // Each tile is tested from the same state, with the first-time flag reset.
@@ -301,19 +306,24 @@
             // A first denial shows no new dialog. A second denial brings up the guide with a
             // settings button.
             assertSame(before, ShadowDialog.getLatestDialog());
+            // answerPermission consumes each request, so a denial must have started nothing.
+            assertNull(shadowOf(home).getNextStartedActivity());
             home.findViewById(id).performClick();
             answerPermission(home, PERMISSION_DENIED);
             assertNotSame(before, ShadowDialog.getLatestDialog());
             assertDialog(home, R.string.permission_guide_settings);
-            // Any remaining recorded intents must be permission requests, so a denial never opens
-            // the screen. The loop also empties the queue before the next tile.
-            for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-                assertEquals(ACTION_REQUEST_PERMISSIONS, i.getAction());
-            }
+            // Nothing follows the second request either: showing the guide opens no screen, and
+            // the queue is left empty for the next tile.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     private static void answerPermission(HomeActivity home, int result) {
+        // The click must have recorded a fresh permission-request start. It is popped here, so a
+        // stale request is never replayed and the request never stands in for a screen.
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no permission requested", request);
+        assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction());
         // Answers the most recent request as the system would, by feeding its code and permissions
         // back to the activity with the chosen result.
         ShadowActivity.PermissionsRequest req = shadowOf(home).getLastRequestedPermission();
